In the chat-history section of search results, a conversation with several matching messages shows a match count, but that label is highlighted against the search keyword as if it were message text. Searching "4" or "信息" can mark our own wording as a hit. Only real message text should be highlighted.

The content of a row has two possible sources. When messageFtsList holds more than one message, it is a label we compose ourselves, the size followed by "条相关信息"; otherwise it is the search text of the matched message. The binding code ignores that difference: any non-empty content goes to SearchStrUtil.showHighlightText together with key. For a real message that is the point of the row. For the label it is wrong, because the digits and the fixed words were never searched, and a coloured fragment there tells the user something untrue about where the match is.

Take key "4" and a conversation with four matches. Today the call receives "4条相关信息" and "4", so the count itself is probably coloured as a hit; key "信息" would do the same to the end of the label. With the change, the same row puts "4条相关信息" into the content view through setText, with no keyword involved. A conversation with one match, say "订单4件" for key "4", still goes through the same highlight call with the same arguments and looks as it does now.

I decide by the number of matches in the row's stored model, using the same "more than one" test that chooses the label. Recognising the label by its wording would be fragile, since a genuine message may contain "条相关信息" and would then lose its highlight. Passing an empty key to the highlighter would rest on how that helper treats one, which I would have to check. A marker on the result object would work too, but it means widening the model for something the match list already answers. The stored model should be the one the label was counted from, so the two tests ought to agree.

The empty-content check stays around both paths, and the remark keeps its highlighting because it is real conversation data. The comment about the count label should also say that it is shown plain. Both search card factories only construct this card with no arguments, so they are unaffected. A test should pin down a two-match row whose key occurs in the label, expecting no highlight spans, and a one-match row whose key occurs in the message, expecting the highlight to remain. It is also worth checking that showHighlightText does nothing besides setting the text and colouring it that the label would miss.

@@ -49,9 +49,9 @@
         for (MessageSearchModelWap messageSearchModelWap1 : list) {
             IMChatHistorySearchResult temp = new IMChatHistorySearchResult();
             List<MessageFts> messageFtsList = messageSearchModelWap1.getMessageFtsList();
-            // Several matches turn the content into a count label: 4 matches give "4条相关信息". A
-            // single match uses that message's search text, which the row later highlights against
-            // key.
+            // Several matches turn the content into a count label: 4 matches give "4条相关信息". The
+            // label is our own wording, so the row later shows it as plain text. A single match
+            // uses that message's search text, which the row later highlights against key.
             if (messageFtsList.size() > 1) {
                 temp.setContent(messageFtsList.size() + "条相关信息");
             } else {
@@ -97,7 +97,14 @@
                     name.setText(WWAliUtil.getName(searchContact1.getName()));
                 }
                 if (!TextUtils.isEmpty(searchContact1.getContent())) {
-                    SearchStrUtil.showHighlightText(searchContact1.getContent(), key, content);
+                    List<MessageFts> matchedMessages = searchContact1.getMessageSearchModelWap().getMessageFtsList();
+                    if (matchedMessages.size() > 1) {
+                        // The content is the count label, not message text. Highlighting it would
+                        // mark a key such as "4" or "信息" as a hit inside the label.
+                        content.setText(searchContact1.getContent());
+                    } else {
+                        SearchStrUtil.showHighlightText(searchContact1.getContent(), key, content);
+                    }
                 }
                 if (!TextUtils.isEmpty(searchContact1.getRemarkName())) {
                     remarkName.setVisibility(View.VISIBLE);
